Clearing the download list from the "已下载" screen does not actually clear the downloads. The confirmation asks whether to clear all downloaded files, but only the database records go away and every file stays on disk with nothing left to reach it. Deleting a single row, by contrast, removes its file. Clear-all also swaps out the list that the sort toggle and item handlers share. Deleting the last remaining row does not seem to bring up the "没有下载内容" placeholder either. Clearing should remove the files and records, and any way of emptying the list should show the empty state.

The screen keeps one snapshot, fileEventList, taken from the query in onCreate. The adapter, the sort toggle and the item-click handlers all work on that list. The single-row delete handler keeps things consistent. It deletes the file behind the entry's uri, ignoring any exception, removes the entity from fileEventBox, removes it from fileEventList and notifies the adapter at position + 1 to skip the header. The clear-all handler behaves differently. It calls fileEventBox.removeAll(), which drops the records, and the comment beside it says outright that files on disk are not touched. The dialog text above it asks the user to confirm clearing all downloaded files, so what the user confirms and what happens do not match. After a clear, the PDFs remain in storage and no screen in the app can find or remove them.

The second half of that handler is rlvAdapter.setNewData(null). In this adapter library, a null argument probably makes the adapter install a fresh empty list of its own. From then on, fileEventList still holds the removed entities but is no longer what the adapter displays. The class comment says every data-changing handler updates the box and the list together, and clear-all breaks that. It works today only because nothing reads the list again except the sort toggle, which reverses stale entries that nobody sees.

My fix for clear-all walks fileEventList first and deletes each entry's file. Then it calls removeAll on the box, clears fileEventList in place and calls notifyDataSetChanged. Clearing in place keeps the adapter bound to the shared list. With no data, the adapter should show the NoDataView set in onCreate. I prefer this to rebuilding the list from a new query, because the box is empty by then and a new list would bring back the same aliasing problem. Files go first so that no file is left on disk without an entry to reach it. That matches the single-row handler, which also removes the record when the file delete fails.

The file deletion now happens in two handlers, so I move it into one private helper that wraps new File(uri) and delete in a try/catch, as the existing code does. The helper checks exists() before deleting. That changes nothing observable, since delete on a missing file just returns false. The single-row handler calls the same helper and reads the entity once, instead of calling fileEventList.get(position) twice. This also makes the "must still return it here" ordering comment unnecessary. The entity is held in a local, removed from the box, and then removed from the list.

The same handler has a smaller gap. It always calls notifyItemRemoved(position + 1). When the last data row goes, the adapter's item count probably changes from header plus one row to just the empty view. That is a change of view type at position 0, not a plain removal, so RecyclerView likely keeps showing the header and never shows the placeholder. When the list becomes empty, I call notifyDataSetChanged so the adapter rebuilds and shows the empty view. Otherwise I keep the targeted notifyItemRemoved(position + 1) and its animation-free behaviour.

Take three records A, B and C. Under the present lines, confirming clear-all leaves the box empty, all three files on disk, the adapter on a new empty list, and fileEventList still at size 3. Under the new lines, all three files are deleted, the box and fileEventList are both empty, and the placeholder shows. Now take a single record A and tap its delete button at position 0. Today its file and record are removed, fileEventList becomes empty and notifyItemRemoved(1) fires, probably leaving the header with no placeholder. With the change, the list is empty after removal, so notifyDataSetChanged runs and "没有下载内容" appears.

Some things stay as they are. The header position offset, the content-click path to PdfActivity with its "资源不存在..." toast, the sort toggle and the order field are unchanged. Entries whose file is already gone are handled quietly in both delete paths. I also update the class comment so it says deletions remove the downloaded files too, and I drop the "files on disk are not touched" comment because it becomes false.

A test should check several things. After clear-all, each uri from the original list no longer exists on disk, the box count is 0 and the list passed to the adapter has size 0. Deleting the only row should leave the adapter showing the empty view. Deleting one of several rows should still remove exactly that file and record, and leave the others in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded-file records kept in an ObjectBox store as a list, newest first, and lets
  * the user reverse the order, delete one entry, clear all entries or open an entry in PdfActivity.
+ * Deleting one entry or clearing all entries removes the downloaded files from disk as well.
  * onCreate loads the records once into fileEventList, and the adapter, the sort toggle and the
  * click handlers all share that list. Each handler that changes data updates the box and the list
  * together, then notifies the adapter. setDrawableBounds sizes the arrow icon shown beside the
@@ -100,11 +101,17 @@
                 bottomTipsDialog.builder()
                         .setTips("确定清空所有下载文件?")
                         .selectSureButton(view -> {
-                            // Removes every record from the box; files on disk are not touched
-                            // here, only the records.
+                            // Deletes each downloaded file first, then every record, so no file
+                            // is left on disk without an entry to reach it.
+                            for (FileEvent fileEvent : fileEventList) {
+                                deleteLocalFile(fileEvent.getUri());
+                            }
                             fileEventBox.removeAll();
-                            // Empties the adapter so the screen falls back to the no-data view.
-                            rlvAdapter.setNewData(null);
+                            // Clears the shared list itself so the adapter, the sort toggle and
+                            // the item handlers keep working on the same (now empty) list, and
+                            // the screen falls back to the no-data view.
+                            fileEventList.clear();
+                            rlvAdapter.notifyDataSetChanged();
                         })
                         .show();
             }
@@ -141,20 +148,19 @@
                 switch (view.getId()) {
                     case R.id.right:
                         // position is the index in fileEventList, with the header not counted.
-                        final String uri = fileEventList.get(position).getUri();
-                        try {
-                            // Any failure while deleting the file is caught and ignored, so the
-                            // record below is still removed.
-                            File file = new File(uri);
-                            file.delete();
-                        } catch (Exception e) {
+                        final FileEvent fileEvent = fileEventList.get(position);
+                        // Any failure while deleting the file is ignored, so the record below
+                        // is still removed.
+                        deleteLocalFile(fileEvent.getUri());
+                        fileEventBox.remove(fileEvent);
+                        fileEventList.remove(position);
+                        if (fileEventList.isEmpty()) {
+                            // 最后一条被删除时整体刷新, 以显示空视图
+                            rlvAdapter.notifyDataSetChanged();
+                        } else {
+                            // +1 跳过头部 view
+                            rlvAdapter.notifyItemRemoved(position + 1);
                         }
-                        // The entity is removed from the box before it leaves the list, because
-                        // fileEventList.get(position) must still return it here.
-                        fileEventBox.remove(fileEventList.get(position));
-                        fileEventList.remove(position);
-                        // +1 跳过头部 view
-                        rlvAdapter.notifyItemRemoved(position + 1);
                         break;
                     case R.id.content:
                         final String uriV = fileEventList.get(position).getUri();
@@ -195,6 +201,17 @@
     }
 
 
+    // 删除已下载的本地文件, 任何异常都忽略
+    private void deleteLocalFile(String uri) {
+        try {
+            File file = new File(uri);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // 用来设置drawable的指定大小
     private void setDrawableBounds(Drawable drawable, int width, int height) {
         if (drawable != null) {
